Opening an XML document does not check the file the user picked. The chooser accepts a typed name, so the selection can be a file that does not exist, a directory, an unreadable file or an empty one. Each of these only fails somewhere inside the loader, with a low-level exception. The handler should reject such a selection up front, say plainly why, and not attempt the load.

The handler takes the chooser's selected file, turns it into a path string and goes straight into the try block. There it creates the Xerces reader by reflection, sets the two entity features, builds an `OpenXMLDocument2D` and calls `loadDocument`. Nothing looks at the file itself first. A `JFileChooser` open dialog lets the user type a name into its text field, so an approved selection can be a path that does not exist. It can also be a directory, a file without read permission, or a zero-length file.

In all of those cases the failure comes from deep inside the loader or the parser. It probably surfaces as a `FileNotFoundException` or a SAX "premature end of file" error. The single catch block then prints it. For example, if the user types `missing.xml` in a working directory `/home/u`, the output today is probably something like "OpenXMLHandler: java.io.FileNotFoundException: /home/u/missing.xml (No such file or directory)". That only comes after a parser has been created and a loader constructed for nothing. For a directory, the message depends entirely on how the loader opens its input, and it is probably even less clear.

I want to check the selection before any of that work starts. I will use a small helper that returns a short reason string when the file cannot be opened, and null when it can. Each condition gets its own wording:
- a null selection
- a path that does not exist
- a directory
- a file that cannot be read
- a file of length zero

I considered throwing from the helper and letting the existing catch print the exception. That would mix expected user mistakes with real parser or loader errors. It would also still print a class name in front of the message. Returning a reason and printing it with the same "OpenXMLHandler: " prefix keeps to the file's convention of reporting on standard output without a dialog, which the header comment describes. Then `actionPerformed` returns early. The helper is protected, like `editor_`, so a subclass could tighten the rules. No existing name changes. `OpenHandler` delegates to `new OpenXMLHandler(editor_).actionPerformed(e)` and keeps working as before.

The check sits after the approve test and before the try block. A cancelled dialog still does nothing, and the comment about errors landing in the single catch stays true for everything that gets past the check. With the same `missing.xml` example, the new output is "OpenXMLHandler: file not found: /home/u/missing.xml", and no parser or loader is created. A readable, non-empty XML file passes all checks and follows exactly the same path as today.

A test should pin down four things:
- a nonexistent path yields the "file not found" reason
- a temporary directory yields "not a file"
- an empty temporary file yields "file is empty"
- an ordinary non-empty file yields null

The unreadable case depends on the platform's permission handling, so it is better covered only where `setReadable(false)` actually takes effect.

@@ -47,7 +47,14 @@
             Frame parentFrame = ResourceLoader.getParentFrame(editor_.getView());
             // 0 is JFileChooser.APPROVE_OPTION, so a cancelled dialog opens nothing.
             if (chooser.showOpenDialog(parentFrame) == 0) {
-                String filename = chooser.getSelectedFile().getPath();
+                File selectedFile = chooser.getSelectedFile();
+                // Reject a selection that cannot be loaded before creating a parser for it.
+                String problem = checkSelectedFile(selectedFile);
+                if (problem != null) {
+                    System.out.println("OpenXMLHandler: " + problem);
+                    return;
+                }
+                String filename = selectedFile.getPath();
                 // Errors from creating the parser, setting its features and loading the file all
                 // land in the single catch below. None of them propagate out of actionPerformed.
                 try {
@@ -65,4 +72,27 @@
                 }
             }
     }
+
+    /**
+     * Returns the reason why the chosen file cannot be opened, or null if it can be loaded.
+     */
+    protected String checkSelectedFile(File file)
+    {
+        if (file == null) {
+            return "no file selected";
+        }
+        if (!file.exists()) {
+            return "file not found: " + file.getPath();
+        }
+        if (file.isDirectory()) {
+            return "not a file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "cannot read file: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "file is empty: " + file.getPath();
+        }
+        return null;
+    }
 }
